A list page can be given a multi-row delete that only marks rows as invalid through is_valid=0, but nothing can be generated to bring those rows back, so undoing a mistaken delete means writing the ACTION and its SQL by hand. We want a multi-row restore action for SQL-based lists, with its own label and confirmation text, that sets the selected rows valid again and can sit beside the delete. Where it cannot work, on PAGEBEAN lists or tables without is_valid, no action should remain and a message should say why. Existing delete actions must come out unchanged.

The delete that this class generates is a soft one. The text put into the SELECT element starts with "update ", the table name and " set is_valid=0 ", so the rows stay in the table and only their flag changes. That makes the operation reversible in principle, yet the class has no builder that produces the reverse. A page author who wants an undo has to write an ACTION, a STATEMENT and the SQL by hand, although almost all of it is already assembled here for the delete.

Everything in setDelAction is fixed to deletion. The value attribute is always 删除, the action attribute is "delete" or "deleteOne" depending on flag, the confirmation always asks whether to delete the records, and the flag value in the SQL is the literal 0. None of these can be chosen from outside. The need is therefore a small variation in four values, plus a decision about the cases where a restore makes no sense.

I add one public builder, moreLineRestore, taking the same currentSeq and javascript arguments as singleDel, which it precedes. It resolves the current element, looks for an existing ACTION marked "restore", creates one only if there is none, and fills it through the shared private method. Saving happens in a finally block. Calling it twice on the same list should update the one action and leave no second button behind, because the lookup uses the marker that the attributes then write.

The marker has to differ from "delete". If the restore shared it, the lookup for an old action could not tell the two apart, and building one would overwrite the other. With "restore" as a separate value, a list can carry both actions. I expect getOldAction to match the action attribute exactly, as the existing "delete" and "deleteOne" pair already seems to require, but that is worth confirming.

For the shared method I consider two shapes. One is a separate setRestoreAction that copies the attribute loop and the STATEMENT building. That keeps the delete path untouched, but the two copies would drift as soon as someone adjusts the template handling or the audit columns. The other is a restore parameter on the existing method, with the three-argument form kept as a thin call that passes false. I take the second, since the difference really is a handful of values and the delete builders keep calling what they call today.

The parameter stays separate from flag on purpose. The flag says whether the action works on several rows or on one, and restore says which direction the validity goes. Folding both into one mode value would touch every test of flag for no gain. Only the multi-row form of restore is offered now, so moreLineRestore always passes flag as true. A per-row restore link would also need its own column and display cell, and that is a larger piece than this need calls for.

Take a table T with identity ID and both audit columns. Today the generated text is "update T set is_valid=0 ,update_user_id=@,update_date=$$ where ID=@", as the comment beside it says. For a delete the new lines give exactly the same string, because the expression yields "0" followed by the same trailing space. For a restore they give "update T set is_valid=1 ,update_user_id=@,update_date=$$ where ID=@". The number and order of placeholders do not change, so the values bound to them can be produced the same way for both.

The attributes follow the same pattern. With flag true and restore false, value is 删除, action is "delete", actionType is "url" and the confirmation is 您确定要删除记录吗?, as now. With flag true and restore true, value becomes 恢复, action becomes "restore", actionType is still "url", and the confirmation asks 您确定要恢复记录吗?. With flag false and restore false, action is still "deleteOne" and actionType is still empty, so the single-row delete sees no difference.

The audit columns deserve a word. When the table has update_user_id or update_date, the statement fills them for the restore as well. I think that is right: bringing a row back is a change to it, and whoever looks at the record later should see who did it and when. No extra handling is needed, because those conditions depend on the table alone and not on the direction.

Lists built from PAGEBEAN children are the first case where I stop. Their delete does not write SQL text here; it goes through the STD_DELVALID map, and I know of no map that does the opposite. Inventing a map id would generate a page that probably fails only when somebody presses the button. So the restore queues a message and returns false at the top of that branch, before any table or key lookup. Putting a STATEMENT under such a list might work, but whether the runtime accepts that mix would have to be checked first.

The second case is a table without an is_valid column. A restore there can never succeed, so I check isExistField before any STATEMENT is created, queue a message naming the table, and return false. The delete has the same dependency on the column, but I leave it alone: it produces an action today, and refusing to do so would change existing results, which nobody asks for here. The check is therefore tied to restore.

On a false result moreLineRestore removes any earlier "restore" action and returns, with the save still running from the finally block. That way a list that is changed from SQL to beans, and then has the restore built again, is not left with a button whose children have gone. A new action is attached to the current element and registered only after the logic has been built, so a refused first attempt leaves nothing in the tree.

One assumption remains about the data. I take 1 to be the value that means valid, since the delete writes 0 and the column is named is_valid. It is also up to the page author to apply the action to a list whose SQL returns the invalid rows; on a list that filters them out, there is nothing to select. I do not try to detect that from the SQL text, because a search for is_valid in a query would guess wrongly too easily.

Tests should pin the SELECT text for both directions on a table with both audit columns, and the value, action and confirmMsg attributes for each. They should build delete and restore on one list and find two actions, then repeat the restore and still find one of each. A PAGEBEAN list and a table lacking is_valid should each end with no restore action and one queued message. Finally, the output of both delete builders should be compared with what they give now, since that is the promise most easily broken by sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Edits an in-memory element tree that describes a list page, adding or updating the ACTION
- * elements and per-row link columns for multi-row delete, single-row delete, edit, detail, add
- * row, delete row and add. Each editing method first resolves the current element from a sequence
+ * elements and per-row link columns for multi-row delete, multi-row restore of soft-deleted rows
+ * (lists with their own SQL only), single-row delete, edit, detail, add row, delete row and add.
+ * Each editing method first resolves the current element from a sequence
  * through initCurrentVO. It then looks for an existing ACTION or COLUMN carrying the same action
  * marker and creates one with a fresh sequence only when none is found. Attributes are filled from
  * the ACTION template held by adpLabel, new nodes are registered with add against fileName, and
@@ -85,6 +86,45 @@
             if(isNew) currentElementVO.getSubList().add(action);
             if(isNew) this.add(action,fileName);
             // Run after the child list has changed, as in the other action builders.
+            Tools tool = new Tools();
+            tool.autoAdjustLmOrder(currentElementVO);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            this.save();
+        }
+    }
+    /**
+     * Creates or updates the multi-row restore ACTION under the current element, the counterpart
+     * of the multi-row delete: it sets is_valid back to 1 for the selected rows. Using javascript
+     * as its onClick script.
+     */
+    public void moreLineRestore(String currentSeq,String javascript)
+    {
+        if(!this.initCurrentVO(currentSeq)) return;
+        try
+        {
+            // The marker differs from "delete", so both actions can stand on the same list.
+            ElementVO action = this.getOldAction(currentElementVO,"restore");
+            boolean isNew = action == null;
+            if(action == null)
+            {
+                action = new ElementVO();
+                action.setName("ACTION");
+                action.setParentSeq(currentElementVO.getSeq());
+                action.setSeq(XMLUtil.newSeq());
+            }
+            // Multi-row form (flag true) in the restore direction.
+            boolean restoreOk = this.setDelAction(action,javascript,true,true);
+            // When the restore logic cannot be built, an earlier restore action is removed too, so
+            // no button without logic is left; save still runs from finally.
+            if(!restoreOk) {this.deleteOldAction(currentElementVO,"restore");return;}
+            if(isNew) currentElementVO.getSubList().add(action);
+            if(isNew) this.add(action,fileName);
             Tools tool = new Tools();
             tool.autoAdjustLmOrder(currentElementVO);
         }
@@ -693,10 +733,19 @@
         this.setBackAction(javascript);
     }
     /**
-     * Fills action's attributes from the template and rebuilds its children as the delete logic;
-     * returns false when a needed piece (template, table, keys, SQL or identity) is missing.
+     * The delete direction, used by the multi-row and the single-row delete.
      */
     private boolean setDelAction(ElementVO action,String javascript,boolean flag)throws Exception
+    {
+        return this.setDelAction(action,javascript,flag,false);
+    }
+    /**
+     * Fills action's attributes from the template and rebuilds its children as the delete logic,
+     * or as the restore logic when restore is true; flag true selects the multi-row form. Returns
+     * false when a needed piece (template, table, keys, SQL or identity) is missing, and for a
+     * restore also when the list is built on PAGEBEANs or the table has no is_valid field.
+     */
+    private boolean setDelAction(ElementVO action,String javascript,boolean flag,boolean restore)throws Exception
     {  //是否可以执行多行删除
         debug(this.getClass().getName() + "  setDelAction  flag=" + flag + " ");
         ElementVO adpAction = this.adpLabel.getElementByName("ACTION");
@@ -723,15 +772,25 @@
             else if(name.equals("href"))
                 action.setAtt(name,"#");
             else if(name.equals("value"))
-                action.setAtt(name,"删除");
+            {
+                if(restore)action.setAtt(name,"恢复");
+                else action.setAtt(name,"删除");
+            }
             else if(name.equals("action"))
-                if(flag)action.setAtt(name,"delete");
+            {
+                // The marker getOldAction looks for on the next call.
+                if(restore)action.setAtt(name,"restore");
+                else if(flag)action.setAtt(name,"delete");
                 else action.setAtt(name,"deleteOne");
+            }
             else if(name.equals("actionType"))
                 if(flag)action.setAtt(name,"url");
                 else action.setAtt(name,"");
             else if(name.equals("confirmMsg"))
-                action.setAtt(name,"您确定要删除记录吗?");
+            {
+                if(restore)action.setAtt(name,"您确定要恢复记录吗?");
+                else action.setAtt(name,"您确定要删除记录吗?");
+            }
             else if(name.equals("refreshOpener"))
                 action.setAtt(name,"false");
             else if(name.equals("closeWindow"))
@@ -748,6 +807,13 @@
         // everything else goes to the SQL branch.
         if(statementVO == null && pageBeanList.size()>0)
         {
+        	// The bean form deletes through the STD_DELVALID map, which has no counterpart for
+        	// restoring, so a message is queued and the build stops.
+        	if(restore)
+        	{
+        		this.replace.addToSQLV("对不起,PAGEBEAN列表无法建立恢复事件");
+        		return false;
+        	}
         	String tableName = this.getTableNameByPageBean(pageBeanList);
         	// No display bean or a blank tableName: a message is queued and the build stops.
         	if(tableName.equals(""))
@@ -837,6 +903,13 @@
 	            this.debug("------------identityName is null-----------------");
 	            return false;
 	        }
+	        // Only a restore is checked here: without is_valid there is nothing to set back.
+	        if(restore && !this.dbTable.isExistField(tableName,"is_valid"))
+	        {//无有效标志字段,放弃
+	            this.replace.getReh().addToSQLV("对不起,表" + tableName + "没有is_valid字段,无法建立恢复事件");
+	            this.debug("------------is_valid field not found-----------------");
+	            return false;
+	        }
 	        ElementVO statement = new ElementVO();
 	        statement.setName("STATEMENT");
 	        statement.setParentSeq(action.getSeq());
@@ -850,8 +923,11 @@
 	        select.setParentSeq(statement.getSeq());
 	        select.setSeq(XMLUtil.newSeq());
 	        // Soft delete, not a row delete: table T with both audit columns gives "update T set
-	        // is_valid=0 ,update_user_id=@,update_date=$$ where ID=@".
-	        select.setText("update " + tableName + " set is_valid=0 ");
+	        // is_valid=0 ,update_user_id=@,update_date=$$ where ID=@". A restore gives the same
+	        // text with is_valid=1, so the placeholders and the MAKEUP values are shared.
+	        String validValue = "0";
+	        if(restore) validValue = "1";
+	        select.setText("update " + tableName + " set is_valid=" + validValue + " ");
 	        if(this.dbTable.isExistField(tableName,"update_user_id")) //存在修改用户字段
 	            select.setText(select.getText() + ",update_user_id=@");
 	        if(this.dbTable.isExistField(tableName,"update_date")) //存在修改日期字段
